A picture or APK that exists on disk but cannot be decoded, such as a truncated JPEG or a damaged package, keeps showing the loading placeholder forever. Audio, video and document thumbnails already fall back to a type icon when decoding fails. Images and APKs should do the same, so the list never looks stuck in a loading state.

For images (type 3) and APKs (type 6), displayFileThumbnail first checks whether the file exists. A missing file gets a fixed drawable, cp_main_image or cp_main_apps. An existing file goes to the loader with imageDisplayOptions or apkDisplayOptions. Both option sets set showImageOnLoading(R.drawable.sel_bg_picloading), but neither sets showImageOnFail. When Universal Image Loader cannot decode a source and no failure image is configured, it leaves the view alone. So the view keeps the loading drawable. The doc comment on imageDisplayOptions even points this out by contrast with the audio and video sets. The gap is real: the only failure handling in these two branches covers a file that is absent, not one that is present but unreadable.

The fix that fits the file is to give both shared option sets a failure image. I reuse the drawables the two branches already show for a missing file: cp_main_image for pictures, cp_main_apps for APKs. A missing file and a broken file then look the same. I do not add a decode or validity check inside displayFileThumbnail. That would mean reading the file on the caller's thread, and it would duplicate what the loader already reports. I also do not build per-call options the way the document branch does. The failure icon here is fixed per type, so the static finals stay the right home.

Two examples. Take "/sdcard/DCIM/broken.jpg" with type 3. It exists but fails to decode. Today the view stays on sel_bg_picloading. After the change it shows cp_main_image, which is what "/sdcard/DCIM/gone.jpg" (absent) already shows. Now take a corrupt "app.apk" with type 6 whose icon cannot be extracted. Today it also stays on the loading drawable. After the change it shows cp_main_apps. Files that decode fine behave exactly as before. The loading drawable, memory and disk caching, the scale type, EXIF handling and ARGB_8888 are all untouched.

These option sets are public and also passed to loadImage elsewhere in the program, for APK icons and image thumbnails served over the data provider. In loadImage, UIL targets a non-view aware wrapper, so a failure drawable probably has no visible effect there. The listener's failure callback should still fire exactly as today, but that is worth confirming against those call sites. I also update the comments that describe these sets. The image set's comment would otherwise claim that no failure image is set, and the APK branch's comment should mention the decode-failure case.

A test should load a zero-byte or garbage ".jpg" and ".apk" through displayFileThumbnail. It should check that the ImageView ends up with cp_main_image or cp_main_apps rather than sel_bg_picloading. It should also check that a valid image still shows its decoded bitmap.

@@ -55,7 +55,8 @@
     public static void displayFileThumbnail(ImageView imageView, String fileExtension, int fileType, String filePath) {
         if(fileType == 6){ //apk file
             // Only APK and image paths are checked for existence on disk; a missing file shows a
-            // fixed drawable instead of a load attempt.
+            // fixed drawable instead of a load attempt. An existing file that cannot be decoded
+            // falls back to that same drawable through the failure image of its options.
             if (new File(filePath).exists()) {
                 ImageLoader.getInstance().displayImage("apps://" + filePath, imageView, apkDisplayOptions);
             } else {
@@ -100,22 +101,27 @@
             .cacheInMemory(true).showImageOnLoading(R.drawable.sel_bg_picloading).showImageOnFail(R.drawable.cp_main_music).build();
 
     /**
-     * Unlike the audio and video sets, no failure image is set here. EXACTLY_STRETCHED scales to
-     * the view's size, and considerExifParams applies the EXIF orientation.
+     * Like the audio and video sets, a failure image is set here, so a picture that exists but
+     * cannot be decoded shows the generic image icon instead of keeping the loading drawable.
+     * EXACTLY_STRETCHED scales to the view's size, and considerExifParams applies the EXIF
+     * orientation.
      */
     public  final static DisplayImageOptions imageDisplayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .showImageOnLoading(R.drawable.sel_bg_picloading)
+            .showImageOnFail(R.drawable.cp_main_image)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).considerExifParams(true).build();
 
     /**
      * Only this set also caches on disk, and it decodes as ARGB_8888, keeping the alpha channel of
-     * app icons.
+     * app icons. An APK whose icon cannot be read shows the generic apps icon instead of keeping
+     * the loading drawable.
      */
     public  final static DisplayImageOptions apkDisplayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .showImageOnLoading(R.drawable.sel_bg_picloading)
+            .showImageOnFail(R.drawable.cp_main_apps)
             .bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
 }
